When MiradetodoSource reads a player page, it builds the same iframe link entry in two separate branches: once for an embedded iframe and once for a decoded id. The label format and the iframe flag are written out in both, so a change to one can easily miss the other. Define that entry in a single place, and keep every emitted link exactly as it is today.

Both branches end in the same step. One takes the link from the src of an iframe found in a fetched page, the other from a Base64 decode. Each then calls emitter.onNext with a one-item list holding a LinkPlay. The four arguments match in both: the link, a label made of getSource().animeSourceCode and link.host() in square brackets, dubTag as language, and isIframe = true. Only the origin of link differs, yet the whole construction is spelled out twice. Whoever adjusts the label or adds an argument has to remember the second copy, and nothing in the code would flag a mismatch.

I'll move the construction and the onNext call into a private function, emitIframeLink, which takes the link, the dub tag and the emitter. Each branch keeps its own val link and then makes one call. I could instead work out link first and emit once after the branches. But the path without an iframe hands the html to parseJsonSources and has no link at all, so that would need a nullable value and a further check, which makes the flow harder to read. Having the function only return a LinkPlay would leave the onNext and listOf wrapping duplicated, so it should emit as well.

Take an iframe whose src has a host() of "h1", with dubTag "Latino", and suppose the source code is "S". Today the first branch emits a single list with one entry: that src as the link, the label "[S][h1]", language "Latino" and isIframe true. With emitIframeLink the same three inputs give the same list. A decoded id whose link has host "h2" and an empty dubTag gives "[S][h2]" with an empty language, both now and afterwards. Each link still goes out in its own list, so the number and order of emissions do not move.

The JSON path stays out of this. Its call to parseJsonSources sits in the else beside the iframe branch and passes only html and the emitter, with no dub tag, so it has no iframe entry to share. An iframe with an empty src is still emitted as it is now, since I add no filter; skipping such links would be a behaviour change and a separate decision. If host() were to throw on an odd link, the exception would leave emitIframeLink and surface at the same point in the caller as today, because the new function catches nothing.

The function is private, so the loader that creates MiradetodoSource() for AnimeSource.MIRADETODO needs no change. A test worth having would feed one page with an embedded iframe and one plain encoded id, and check that each yields a one-item list with the expected link, label, language and iframe flag. That would pin both routes to the same shape. It probably needs a stand-in for the page fetches, which is more than this tidy-up calls for.

@@ -189,16 +189,7 @@
                         // The page embeds an iframe
                         if (getLink != null) {
                             val link = getLink.attr("src")
-                            emitter.onNext(
-                                listOf(
-                                    LinkPlay(
-                                        link,
-                                        "[${getSource().animeSourceCode}][${link.host()}]",
-                                        language = dubTag,
-                                        isIframe = true
-                                    )
-                                )
-                            )
+                            emitIframeLink(link, dubTag, emitter)
                         }
                         // Otherwise the page carries a list of sources
                         else parseJsonSources(html, emitter)
@@ -213,22 +204,30 @@
                                 Base64.URL_SAFE
                             )
                         )
-                        emitter.onNext(
-                            listOf(
-                                LinkPlay(
-                                    link,
-                                    "[${getSource().animeSourceCode}][${link.host()}]",
-                                    language = dubTag,
-                                    isIframe = true
-                                )
-                            )
-                        )
+                        emitIframeLink(link, dubTag, emitter)
                     }
                 }
             }
         } catch (e: Exception) {
             logError(e)
         }
+    }
+
+    /** Emits a one-item list with an iframe link, labelled with the source code and its host. */
+    private fun emitIframeLink(
+        link: String, dubTag: String,
+        emitter: ObservableEmitter<List<LinkPlay>>
+    ) {
+        emitter.onNext(
+            listOf(
+                LinkPlay(
+                    link,
+                    "[${getSource().animeSourceCode}][${link.host()}]",
+                    language = dubTag,
+                    isIframe = true
+                )
+            )
+        )
     }
 
     private fun parseJsonSources(
